The chat test sends the same four-byte file through both attachment calls, so both stored messages are expected to have the same size. A message that carries the wrong file, or two messages in swapped order, would go unnoticed. Each stored message should be traceable to the file it was sent with.

Today `tempFile()` takes no arguments and always writes "data" to the cache file "a". The chat test calls it once and passes the resulting `file` to both `sendChatAttachments` and `uploadChatAttachment`. The final assertion identifies a file message only by `it.file!!.size`, so it expects `room to 4L` twice. Those two entries are interchangeable, and the test cannot tell whether each call stored its own file.

I want `tempFile` to accept a name and a text, with "a" and "data" as defaults, so that a plain `tempFile()` still gives the same file with the same four bytes. The text alone is not enough as an option. Both files are created before `runAll` subscribes to the calls, so a second write to "a" would replace the content before the first call reads it. A separate name keeps both files intact. I prefer this to building a second `File` inside the test, because the helper already knows the cache directory and how to write the content.

In the chat test the attachment stays the default file of 4 bytes, and the upload becomes a file named "b" that holds "upload", which is 6 bytes. Under the present lines, correct behaviour gives 4 and 4, and so does a mix-up of the two messages. With the new lines, correct behaviour gives 4 and then 6. Swapped messages give 6 and then 4, and an upload stored with the attachment's size gives 4 and 4, so both mistakes fail the assertion. The text is plain ASCII, so its length in characters equals its size in bytes.

The number of messages does not change, so `countChatMessages` should still return 4, and the "again" and "yo" entries keep their places. The stored size probably follows the length of the file that was sent, as the helper's comment already says for the value 4. That comment has to change too, since it says that every call rewrites the same file.

@@ -53,10 +53,11 @@
 private fun runAll(vararg calls: Flowable<*>) = calls.forEach { it.blockingFirst() }
 private val app get() = getApplication()
 /**
- * Every call rewrites the same cache file with the four bytes of "data", which is why stored
- * photos and chat files below have size 4.
- */
-private fun tempFile() = File(app.cacheDir, "a").apply { writeText("data") }
+ * Writes the text to the named cache file, replacing what an earlier call with that name wrote.
+ * The default text "data" has four bytes, which is why files stored from it have size 4; give
+ * another name and a text of another length to tell two files apart.
+ */
+private fun tempFile(name: String = "a", text: String = "data") = File(app.cacheDir, name).apply { writeText(text) }
 
 /** Talks to the stand-in server as another client would (the server's own data). */
 private fun http(method: String, path: String, body: Any? = null): JsonElement = JsonParser.parseString(OkHttpClient().newCall(Request.Builder()
@@ -352,8 +353,11 @@
         val text = sendChatMessage(room, "hi").result
         // A file that cannot be read fails before its request, so the next request is answered as itself.
         sendChatFiles(room, listOf(File("-"))).test().assertError(FileNotFoundException::class.java)
-        val file = tempFile()
-        runAll(sendChatAttachments(room, listOf(file)), uploadChatAttachment(room, app.filesDir, Uri.fromFile(file), app.contentResolver))
+        // The two files differ in name and length, so the size of a stored message shows which file
+        // it was sent with.
+        val attachment = tempFile()
+        val upload = tempFile("b", "upload")
+        runAll(sendChatAttachments(room, listOf(attachment)), uploadChatAttachment(room, app.filesDir, Uri.fromFile(upload), app.contentResolver))
         // A failed message with hash h is stored so resendChatMessage has one to send.
         Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(ChatMessageModel(-1, room, "h", "again", isFailed = true)) }
         runAll(resendChatMessage(room, "h"), checkAttachmentHash(room, "h"), deleteChatMessage(text, room))
@@ -362,8 +366,9 @@
         // "hi" text was deleted.
         assertEquals(4, countChatMessages(room, false).result)
         assertEquals(1, runBlocking { getCountersStream().first().unreadMessages })
-        // File messages have no text, so their size of 4 is compared instead.
-        assertEquals(listOf(room to 4L, room to 4L, room to "again", room to "yo"), rows<ChatMessageModel>().map { it.roomId to (it.text ?: it.file!!.size) })
+        // File messages have no text, so their sizes are compared instead: 4 bytes for the sent
+        // attachment, then 6 for the upload.
+        assertEquals(listOf(room to 4L, room to 6L, room to "again", room to "yo"), rows<ChatMessageModel>().map { it.roomId to (it.text ?: it.file!!.size) })
     }
 
     @Test fun onlineConsultationsAndPrograms() = with(api) {
